The standard tube screen treats each preset button's label as a wall thickness and opens the tube calculator with an inner diameter derived from it, but it trusts that label completely. A label that is not a number makes the screen crash on tap. A thickness of zero or below, or one of half the OD or more, is silently turned into a nonsensical inner diameter: larger than the OD, zero, or negative. Such presets should be refused with a short on-screen explanation naming the OD, and the calculator should not open. Valid presets must behave exactly as they do now.

Today launchTubeCalculator takes the OD string from one of the LoadpipeNNnb handlers and the tapped view. It reads the button's text into b1 and computes Thk as Double.parseDouble(b1) times two, Od from the OD string, and Id as Od minus Thk. Only Id is formatted through AppUtils.decimalFormat. Then it builds the Intent for TubeActivity with default_od, default_id and default_length, and starts it. Nothing between the parse and the Intent checks the values.

That gives two failure modes, both resting on the button label, which comes from the layout rather than from code. If a label ever reads as something that is not a number, Double.parseDouble throws NumberFormatException inside a click handler. Nothing catches it, so the activity goes down. If the label is a number but not a sensible wall, the arithmetic carries on regardless. For label "12" and OD "21.3", Thk is 24.0 and Id is -2.7. That value is formatted and handed to TubeActivity as the default inner diameter, and the calculator opens with a tube whose bore is negative. A label of "-1" gives Thk -2.0 and Id 23.3, a bore wider than the pipe. A label of "0" gives Id equal to the OD, a tube with no wall. The crash and the nonsense defaults both come from the same missing check, so the same check fixes both.

What I want is for launchTubeCalculator to decide whether the tapped preset is usable before it builds the Intent. When it is not, the user gets a short Toast and stays on the preset screen. The message names the OD, so whoever maintains the layout can see which row is wrong. I keep the method's name and its public (String, View) signature. TubeActivity opens this screen with an Intent, and the eleven handlers call the method by name, so neither needs to change. The Intent lines stay exactly as they are: the same extras, the same "1000" length and the same FLAG_ACTIVITY_CLEAR_TOP. A valid preset must reach TubeActivity unchanged.

The checks go in order. First the parse is wrapped, and a NumberFormatException becomes a message that quotes the label. Second, the parsed thickness must be a real number above zero. Double.parseDouble accepts "NaN" and "Infinity", and neither is a wall thickness. A zero or negative value is already wrong before any comparison with the OD. Third, after Id is computed from the existing Thk, Od and Id arithmetic, Id must be above zero. Each failed check calls a small helper that shows the Toast and then returns without touching the Intent.

I considered catching the exception around the whole method body. That would swallow failures I have no reason to hide, such as a malformed OD string from a handler. It also could not catch the negative-bore case, which throws nothing. I also considered clamping a bad thickness to something plausible. That would invent data the label does not hold, and the calculator would then show weights for a tube nobody asked for. Refusing and saying why is the honest outcome.

The bore check compares the computed Id with zero rather than comparing the thickness with half the OD. It states the condition that actually matters, and it reuses the value the method already has. It also handles the exact boundary without a separate rule. For label "10.65" and OD "21.3", doubling is exact in binary floating point, so Thk equals the double for 21.3 and Id is 0.0. That case is rejected by the "<= 0" test, which is right, because a tube with no bore is a solid bar, not a tube. Thickness "2.6" with OD "21.3" still gives Thk 5.2 and Id about 16.1, passes all three checks, and opens TubeActivity with default_id formatted from 16.1, exactly as now.

I keep reading the label through findViewById(v.getId()) as the current code does, rather than casting v directly. That keeps lookup behaviour identical, and it is not what this change is about. The thickness moves into a primitive double so it can be tested for NaN and infinity before boxing. Thk stays a Double, so the subtraction and the formatting call see the same types as before. Showing the Toast needs the android.widget.Toast import. The helper lives at the end of the class and uses this activity as the context; it runs on the UI thread because click handlers do.

Two comments would become false. The Javadoc above launchTubeCalculator says the label must parse as a number. It now has to say that a label that is not a number, a thickness that is not above zero, or one that leaves no bore is reported and nothing is opened. The file header says the method reads the label and computes the ID, and it needs the same addition about the message. The example in the Javadoc, label "2.6" and OD "21.3", still holds and stays.

A test should pin down these cases, probably through an instrumented run or by driving launchTubeCalculator with a fake button. "2.6" with "21.3" starts TubeActivity with default_od "21.3" and default_length "1000", and default_id matches the existing formatting of 16.1. The following each start nothing and show a message that begins with "OD 21.3": the text "abc", the values "0", "-1" and "NaN", and the thicknesses "10.65" and "12". The OD strings in the handlers are fixed literals that parse, so the OD parse itself needs no new guard.

@@ -2,7 +2,8 @@
  * Shows a screen of tube presets and, on a button tap, opens TubeActivity prefilled with an outer
  * diameter, a derived inner diameter and a length. Each LoadpipeNNnb handler passes a fixed OD
  * string and the tapped view. launchTubeCalculator reads that button's label as wall thickness and
- * computes ID as OD minus twice the thickness.
+ * computes ID as OD minus twice the thickness. When the label is not a number, the thickness is not
+ * above zero, or it leaves no bore, a short message naming the OD is shown and nothing is opened.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class StdTubeActivity  extends Activity {
     @Override
@@ -21,17 +23,34 @@
         setContentView(R.layout.stdtubelayout);
     }
     /**
-     * The tapped button's label must parse as a number, because it is taken as the wall thickness;
-     * for label "2.6" and od "21.3", Thk is 5.2 and Id is 16.1 before formatting.
+     * The tapped button's label is taken as the wall thickness; for label "2.6" and od "21.3", Thk
+     * is 5.2 and Id is 16.1 before formatting. A label that is not a number, a thickness that is not
+     * above zero, or one that leaves no bore is reported in a short message and nothing is opened.
      */
     public void launchTubeCalculator(String od,View v)
     {
 
             String b1=((Button)findViewById(v.getId())).getText().toString();
 
-            Double Thk=Double.parseDouble(b1)*2;
+            double thickness;
+            try {
+                thickness=Double.parseDouble(b1);
+            } catch (NumberFormatException e) {
+                rejectPreset(od, "\"" + b1 + "\" is not a wall thickness");
+                return;
+            }
+            if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0) {
+                rejectPreset(od, "wall thickness " + b1 + " must be above zero");
+                return;
+            }
+
+            Double Thk=thickness*2;
             Double Od=Double.parseDouble(od);
             Double Id= Od - Thk;
+            if (Id <= 0) {
+                rejectPreset(od, "wall thickness " + b1 + " leaves no bore");
+                return;
+            }
 
             // The OD is passed on as the caller's exact string, while only the derived ID goes
             // through AppUtils.decimalFormat.
@@ -92,4 +111,11 @@
     {
         launchTubeCalculator("165.1",v);
     }
+    /**
+     * Tells the user why the preset for this OD was not opened.
+     */
+    private void rejectPreset(String od,String reason)
+    {
+        Toast.makeText(this, "OD " + od + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
